On the guide screen, the "开始学习" button on the last page and the skip icon on the other pages are placed using the full screen size measured from the top-left corner. The page is usually smaller than the screen, for example when the status bar takes space, the window is split, or the screen rotates. In those cases the start button sits too low and can be clipped, and the skip icon drifts from the right edge. Both should be anchored to the page itself. They should look exactly as they do now when the page fills the screen.

Today `onCreateView` builds every guide page inline in one long loop. Each page is a `RelativeLayout` holding a full-size `ImageView`. The last page gets a `Button` and every other page gets a skip `ImageView`. The loop then appends a dot to `m_pointContainer`. Both overlays are positioned with absolute arithmetic on screen metrics, and the only alignment rule used is the button's `CENTER_HORIZONTAL`.

The start button's params add only `CENTER_HORIZONTAL`, and its vertical position comes from `params.topMargin = screenH - UIUtils.dp2px(50)`, where `screenH` is `UIUtils.getScreenH()`. The skip icon gets `topMargin = dp2px(40)` plus `leftMargin = screenW - dp2px(40) - dp2px(bitmap.getWidth() / 3)`, with `screenW` from `UIUtils.getScreenW()`. Both numbers assume the `RelativeLayout` starts at the screen's top-left corner and is exactly as big as the screen.

That assumption is weak. The fragment is added to `android.R.id.content`, which normally sits below the status bar and may stop above a navigation bar. `getScreenH()` probably reports the whole display height, so it does not match the real page height. In multi-window mode, or whenever the window is narrower or shorter than the display, the gap grows.

Take a concrete case with `screenH` = 1920, density 3 so that `dp2px(50)` = 150 and `dp2px(31)` = 93, and a content area 1848 pixels tall because of a 72-pixel status bar. The current code puts the button's top at 1770 and its bottom at 1863. That is 15 pixels below the bottom of the page, so the button is clipped and sits much closer to the edge than intended.

The skip icon has the same problem horizontally. Its left margin is worked out from `screenW`, so on a narrower window its right edge is no longer `dp2px(40)` from the page's right edge and can slide partly out of view. The code is also fragile: `params` is handed to `setLayoutParams` and only afterwards gets its `leftMargin`. This works only because the view keeps the same object, and the existing comment has to explain that.

The fix is to anchor the overlays to their parent. For the button I keep `CENTER_HORIZONTAL`, add `ALIGN_PARENT_BOTTOM`, and set `bottomMargin = dp2px(50) - dp2px(31)`. On a full-screen page this gives exactly the old geometry: the old bottom edge was `screenH - dp2px(50) + dp2px(31)`, which is `screenH` minus that margin. For the skip icon I use `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` with `topMargin` and `rightMargin` both `dp2px(40)`. That places its right edge at `screenW - dp2px(40)`, the same as the old `leftMargin` formula on a full-width page. Neither overlay needs `getScreenH()` or `getScreenW()` any more.

With the same 1848-pixel page, the new button gets a bottom margin of 150 - 93 = 57. Its bottom is at 1791 and its top at 1698, fully visible and the same 19 dp above the page edge as on a full-screen device. With a full-screen 1920-pixel page the new rules give top 1770 and bottom 1863, identical to today, so devices that look right now keep their look.

I considered keeping the arithmetic and measuring the real container size instead, for example by reading the root view's height after layout or subtracting a status bar height. That needs a layout pass or a global layout listener, and the margins would have to be recomputed whenever the size changes, such as on rotation or window resizing. Alignment rules let `RelativeLayout` do this on every layout pass for free, and `RelativeLayout` is already the page container. So this is the smallest approach that stays correct.

Because every part of page construction is touched anyway, I also split the loop into small helpers: one for the page with its image, one for the start button, one for the skip icon, and one that adds a dot. The loop then reads as the page list it describes: build page, add it to `mListData`, give it its overlay, add its dot. The literal dp sizes 164, 31, 50, 40 and 8, and the 10-pixel dot gap, become named constants. This makes clear that the button's margin is derived from its height and the 50 dp offset, and not an unrelated number.

While extracting the skip icon I decode `R.drawable.jumpto` once before the loop instead of once per page. All non-last pages share one `Bitmap`, which `ImageView` allows. Decoding happens only when there is more than one image, because a single-image guide has no skip icon. The icon keeps its current size rule of `dp2px(bitmap.getWidth() / 3)` by `dp2px(bitmap.getHeight() / 3)`. That rule is outside the scope of this positioning work, and changing it would change how the icon looks on every device.

Everything else stays as it is: the button's text, colour, `COMPLEX_UNIT_PX` text size of `dp2px(8)`, zero padding and background. The same `MyClick` listener is on both overlays, so both still lead to `pushHomesActivity`. The dots keep their drawables, and the first dot is still selected and stored in `currentPoint`. The gap is still 10 pixels, and the order of children in `m_pointContainer` does not change. The adapter, `onPageSelected` and the public `NewFeatureFragment()` construction used by `RootActivity` are untouched. The button is now added with `setLayoutParams` followed by `addView`, which has the same effect as passing the params to `addView`.

On edge cases: with a single image, `i == imgs.length - 1` still holds for page 0, so that page gets the start button and the selected dot, as the existing comment says. `skipBitmap` stays null there but is never used. `ALIGN_PARENT_RIGHT` is an absolute rule, so it matches the old left-margin maths exactly, and right-to-left layouts behave as they did before. If the page is shorter than `dp2px(50)`, the button is still drawn from the bottom up and is clipped at the top, which is better than disappearing off the bottom.

Several comments become stale and need to go or change. These are the worked example about `topMargin` = 1770 and the note about `leftMargin` being set after `setLayoutParams`. The class header also gets a sentence saying that the overlays are anchored to their page and not to screen metrics.

A test should check, on a window shorter than the display, that the start button's bottom is `dp2px(50) - dp2px(31)` above the page bottom and that it is horizontally centred. It should check that the skip icon's top and right edges sit `dp2px(40)` from the page's top and right edges. On a full-screen page, both rectangles should match the values the old formulas produce. It should also cover the one-image case, with a button and no skip icon, and a two-image case, where only the first page has the icon.

@@ -4,6 +4,8 @@
  * layouts to the ViewPager. Every page except the last carries a top-right skip icon, and the last
  * page carries a start button. Both use MyClick to ask RootActivity to open the home screen.
  * onPageSelected moves the selected dot and hides the dot row on the last page.
+ * The skip icon and the start button are anchored to their page with RelativeLayout rules, not to
+ * the screen size, so they keep their place when the page is smaller than the screen.
  */
 package com.pridero.math.index.fragment;
 
@@ -38,6 +40,18 @@
 
 	private static final String TAG = "NewFeatureFragment";
 
+	/** 开始学习按钮的宽高（dp） */
+	private static final int START_BTN_WIDTH_DP = 164;
+	private static final int START_BTN_HEIGHT_DP = 31;
+	/** 开始学习按钮顶部距离页面底部的距离（dp） */
+	private static final int START_BTN_TOP_FROM_BOTTOM_DP = 50;
+	/** 跳转图标距离页面顶部和右边的距离（dp） */
+	private static final int SKIP_MARGIN_DP = 40;
+	/** 小圆点的边长（dp） */
+	private static final int POINT_SIZE_DP = 8;
+	/** 相邻小圆点的间距（px） */
+	private static final int POINT_GAP_PX = 10;
+
 	/**
 	 * The length of this array sets the number of pages and dots. Each entry is the drawable shown
 	 * full-screen on one page.
@@ -58,20 +72,12 @@
 
 		mListData = new ArrayList<>(); //定义初始化布局数据源
 		//初始化对应的界面样式相关内容
-		RelativeLayout layout = null;
+		// The skip icon is the same on every page except the last, so its bitmap is decoded once.
+		Bitmap skipBitmap = imgs.length > 1
+				? BitmapFactory.decodeResource(getResources(), R.drawable.jumpto)
+				: null;
 		for (int i = 0; i < imgs.length; i++) {
-			layout = new RelativeLayout(getContext());
-			layout.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-
-			//ImageView
-			ImageView iv = new ImageView(getContext());
-			iv.setImageResource(imgs[i]);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			layout.addView(iv, new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			RelativeLayout layout = createPage(imgs[i]);
 
 			//最后一张图片需要添加一个【开始学习按钮】
 			//按钮和imageView是相对的，并且在它的上方
@@ -80,78 +86,17 @@
 			// Only the last page gets the start button. With a single image, that page is both
 			// first and last, so it gets the button and the selected dot.
 			if(i == imgs.length-1){
-				Button btn = new Button(getContext());
-				btn.setOnClickListener(new MyClick());
-
-				// dp2px converts 8 to pixels and the unit is given as pixels, so the text size
-				// stays at 8 dp on any screen.
-				btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dp2px(8));
-				//设置背景图片
-				btn.setBackgroundResource(R.drawable.newfeature_btn);
-				btn.setText("开始学习");
-				btn.setPadding(0, 0, 0, 0);
-				btn.setTextColor(Color.parseColor("#ffffff"));
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						UIUtils.dp2px(164),
-						UIUtils.dp2px(31));
-
-				//水平位置居中，并且距离底部
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				int screenH = UIUtils.getScreenH();
-				// This is measured from the top, so the 31 dp button's top edge sits 50 dp above
-				// the screen height. For example, with screenH 1920 and dp2px(50) = 150, topMargin
-				// is 1770.
-				params.topMargin = screenH - UIUtils.dp2px(50);
 				//将btn设置为最上层，如果在这里加会直接遮住图片
-				layout.addView(btn, params);
+				layout.addView(createStartButton());
 			}else{
 				//不是最后一页
 				//设置右上角的跳转imageView
-				ImageView imageView = new ImageView(getContext());
-				imageView.setOnClickListener(new MyClick());
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jumpto);
-				// The icon is sized at a third of the bitmap's pixel size, then converted by
-				// dp2px, so a 120-pixel-wide bitmap becomes dp2px(40) wide.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						UIUtils.dp2px(bitmap.getWidth() / 3),
-						UIUtils.dp2px(bitmap.getHeight() / 3));
-
-				params.topMargin = UIUtils.dp2px(40);
-				int screenW = UIUtils.getScreenW();
-
-				imageView.setImageBitmap(bitmap);
-				// params is still changed after this call. Because the view holds the same object,
-				// the leftMargin set below takes effect when the view is added, putting the icon's
-				// right edge dp2px(40) from the screen's right edge.
-				imageView.setLayoutParams(params);//初始化布局
-
-				//距离屏幕右边
-				params.leftMargin = screenW - UIUtils.dp2px(40) - UIUtils.dp2px(bitmap.getWidth() / 3);
-				//将btn设置为最上层，如果在这里加会直接遮住图片
-				layout.addView(imageView);
+				//将图标设置为最上层，如果在这里加会直接遮住图片
+				layout.addView(createSkipIcon(skipBitmap));
 			}
 
 			//小圆点
-			View point = new View(getContext());
-
-			point.setBackgroundResource(R.drawable.point_normal);
-			//重写layout_width，layout_height
-			LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
-					UIUtils.dp2px(8), UIUtils.dp2px(8)
-			);
-			// The first dot starts selected and is remembered in currentPoint. The other dots get
-			// a 10-pixel gap on their left.
-			if (i != 0) {
-				//默认第一个没有边距
-				ll_params.leftMargin = 10;
-			} else {
-				//设置默认点
-				point.setBackgroundResource(R.drawable.point_select);
-				currentPoint = point;
-			}
-
-			//为了保持一致这里强制将所有的子view的的边界设置成一样的布局参数
-			m_pointContainer.addView(point, ll_params);
+			addPoint(i);
 		}
 
 		//设置适配数据
@@ -161,6 +106,102 @@
 		//将mPager设置到第0个
 		mPager.setCurrentItem(0);
 		return rootView;
+	}
+
+	/**
+	 * 创建一页引导界面：铺满ViewPager的RelativeLayout，图片拉伸铺满整页。
+	 */
+	private RelativeLayout createPage(int imgRes) {
+		RelativeLayout layout = new RelativeLayout(getContext());
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		//ImageView
+		ImageView iv = new ImageView(getContext());
+		iv.setImageResource(imgRes);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		layout.addView(iv, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return layout;
+	}
+
+	/**
+	 * 最后一页的【开始学习】按钮。It is centred horizontally and aligned to the page's bottom, and its
+	 * top edge sits START_BTN_TOP_FROM_BOTTOM_DP above the bottom of the page, whatever the page size.
+	 */
+	private Button createStartButton() {
+		Button btn = new Button(getContext());
+		btn.setOnClickListener(new MyClick());
+
+		// dp2px converts 8 to pixels and the unit is given as pixels, so the text size
+		// stays at 8 dp on any screen.
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dp2px(8));
+		//设置背景图片
+		btn.setBackgroundResource(R.drawable.newfeature_btn);
+		btn.setText("开始学习");
+		btn.setPadding(0, 0, 0, 0);
+		btn.setTextColor(Color.parseColor("#ffffff"));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				UIUtils.dp2px(START_BTN_WIDTH_DP),
+				UIUtils.dp2px(START_BTN_HEIGHT_DP));
+
+		//水平位置居中，并且距离页面底部
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Measured from the page's bottom edge: with dp2px(50) = 150 and dp2px(31) = 93 the
+		// bottom margin is 57, so the button's top is 150 pixels above the page bottom.
+		params.bottomMargin = UIUtils.dp2px(START_BTN_TOP_FROM_BOTTOM_DP)
+				- UIUtils.dp2px(START_BTN_HEIGHT_DP);
+		btn.setLayoutParams(params);
+		return btn;
+	}
+
+	/**
+	 * 非最后一页右上角的跳转图标，距离页面顶部和右边各SKIP_MARGIN_DP。
+	 */
+	private ImageView createSkipIcon(Bitmap bitmap) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setOnClickListener(new MyClick());
+		imageView.setImageBitmap(bitmap);
+		// The icon is sized at a third of the bitmap's pixel size, then converted by
+		// dp2px, so a 120-pixel-wide bitmap becomes dp2px(40) wide.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				UIUtils.dp2px(bitmap.getWidth() / 3),
+				UIUtils.dp2px(bitmap.getHeight() / 3));
+
+		//距离页面顶部和右边
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.topMargin = UIUtils.dp2px(SKIP_MARGIN_DP);
+		params.rightMargin = UIUtils.dp2px(SKIP_MARGIN_DP);
+		imageView.setLayoutParams(params);//初始化布局
+		return imageView;
+	}
+
+	/**
+	 * 添加第index个小圆点。The first dot starts selected and is remembered in currentPoint. The other
+	 * dots get a POINT_GAP_PX pixel gap on their left.
+	 */
+	private void addPoint(int index) {
+		View point = new View(getContext());
+		//重写layout_width，layout_height
+		LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
+				UIUtils.dp2px(POINT_SIZE_DP), UIUtils.dp2px(POINT_SIZE_DP)
+		);
+		if (index != 0) {
+			//默认第一个没有边距
+			ll_params.leftMargin = POINT_GAP_PX;
+			point.setBackgroundResource(R.drawable.point_normal);
+		} else {
+			//设置默认点
+			point.setBackgroundResource(R.drawable.point_select);
+			currentPoint = point;
+		}
+
+		//为了保持一致这里强制将所有的子view的的边界设置成一样的布局参数
+		m_pointContainer.addView(point, ll_params);
 	}
 
 	@Override
